Tapping withdraw always opens the share dialog, even when no withdrawal is possible: the figures are still loading, no withdrawals remain, or the balance gives an amount of 0. The user shares, and then a request for 0 or for a used-up count goes to the server. The screen should say why nothing can be withdrawn before asking the user to share.

The withdraw button's case in onClick calls showShareDialog unconditionally. The share listener's onResult then calls withDraw, which posts whatever withdraw holds. That field is only assigned by showPoint. It becomes 0 when the balance is below XNB_TI_MIN, and it also stays 0 if showPoint has never run. Nothing on the client looks at remainCount before the request either. So the user is asked to share with friends for a withdrawal that the client already knows is empty or impossible. The server may reject it, but only after the share, and its message arrives through the generic tip path.

I want the check to sit in front of the share dialog, not in withDraw. At withDraw time the share has already happened, and that is exactly what should be avoided. I also don't want to put it inside showShareDialog, which only builds and shows the dialog. A small boolean helper fits best. onClick calls it and opens the dialog only when it returns true. When it returns false it explains the reason. For blocking reasons it uses the existing showTip, so the message goes through mHandler's what 1 path and the reused TipDialog, which already guards against a finishing activity. For the still-loading case a short toast is enough.

There are three cases, in order. First, JF_TIXIAN is still 0, which means refreshInfo has not had a "200" reply. The limits are then unknown, and dividing by JF_TIXIAN for the message would throw, so this check has to come first. Second, remainCount parses to zero or less. showPoint parses it with Integer.parseInt, but showPoint runs asynchronously through the handler, so I cannot assume the parse has already succeeded. A malformed value is logged and treated as none remaining rather than crashing the click. Third, withdraw is zero or less. The tip then gives the minimum in withdrawal units, XNB_TI_MIN / JF_TIXIAN, the same figure tv_min shows.

Two examples with JF_TIXIAN 100, XNB_TI_MIN 1000 and XNB_TI_MAX 5000. A balance of 500 with remainCount "3" gives withdraw 0. Today the share dialog opens, and a successful share posts amount "0". With the check, a tip reports the minimum of 10 and no dialog appears. A balance of 3250 with remainCount "0" gives withdraw 32. Today it shares and posts 32. Now it shows the tip that no withdrawals remain. With a balance of 3250 and remainCount "2", the check passes and the flow is exactly as before.

Nothing else changes. The share listener, withDraw, and the error-code routing stay the same, and the comment in onClick about the request only being sent from the share listener remains true. A test should pin down that the dialog is not shown in each of the three blocking cases, and that it still opens when remainCount is positive and withdraw is positive.

@@ -247,7 +247,9 @@
 		// Withdraw does not send a request itself; the request is only sent from the share
 		// listener after a share succeeds.
 		case R.id.tv_withdraw:
-			showShareDialog();
+			if (checkCanWithDraw()) {
+				showShareDialog();
+			}
 			break;
 			case R.id.tv_exchange:
 				startActivity(ExchangeActivity.class);
@@ -424,6 +426,35 @@
 		// 10 and 50.
 		tv_min.setText(String.valueOf(XNB_TI_MIN / JF_TIXIAN));
 		tv_max.setText(String.valueOf(XNB_TI_MAX / JF_TIXIAN));
+	}
+
+	/**
+	 * Checks the loaded limits, the remaining count and the amount from the last showPoint run
+	 * before a share is offered; when no withdrawal can be made it says why and returns false.
+	 */
+	private boolean checkCanWithDraw() {
+
+		// JF_TIXIAN stays 0 until refreshInfo gets a "200" reply, so the limits are not known yet.
+		if (JF_TIXIAN == 0) {
+			showToastShort("正在查询提现信息，请稍后");
+			return false;
+		}
+		int remain;
+		try {
+			remain = Integer.parseInt(remainCount);
+		} catch (NumberFormatException e) {
+			LogDebug.e(e);
+			remain = 0;
+		}
+		if (remain <= 0) {
+			showTip("剩余提现次数已用完");
+			return false;
+		}
+		if (withdraw <= 0) {
+			showTip("可提现金额不足，最低提现" + (XNB_TI_MIN / JF_TIXIAN));
+			return false;
+		}
+		return true;
 	}
 
 	private void showShareDialog() {
